Plain dialog screens are tied to the wrong part of their host. Opening one asks the host for a fragment manager it never uses, as does every direction that opens nothing, while the dialog itself is left on screen with nobody responsible for it when the activity goes away. A plain dialog should depend only on the host's activity. It should be dismissed when that activity is destroyed, with its dismiss listener running as usual. If the activity is already finishing or destroyed, report the host as not navigable. Only fragment-based dialogs should request a fragment manager.

The handler serves two families of screens. Fragment-based ones go through a fragment manager, while a DialogScreen hands back a plain Dialog that is shown directly. The plain route is the odd one out: it asks for something it has no use for, and it ignores the one thing it really depends on.

The unneeded part is in applyDirections. It builds a Bundle with useChildFragmentManager set to true and calls getHostFragmentManager before it even looks at the direction. The comment there admits that a plain DialogScreen does not use the result. If the host is a fragment, that call probably ends in getChildFragmentManager, which throws when the fragment is not attached. A dialog that only needs a context can then fail for a reason unrelated to it.

The missing part is in showDialog. It checks that the host context is not null, gets the dialog, calls show and reports success. After that nothing in the route holds the dialog or watches the activity. A DialogFragment takes its dialog down along with its host, but a bare Dialog has no such owner, so unless the screen does its own cleanup the window is still up when the activity is destroyed. Android then logs a leaked window and tears it down by force, and the dialog's dismiss listener never runs.

Take a rotation as the first example. The host context is an activity, direction is 0, and the screen is a DialogScreen with its dialog showing. Today the activity is destroyed with the dialog still attached. With the new behaviour, onActivityDestroyed arrives for that same activity, dismiss is called, and the window is gone before the platform looks for leaks. The screen's dismiss listener now fires at that moment, which is the visible difference for a screen that has one.

As a second example, take a host whose context is a ContextWrapper around an activity where isFinishing is true. Today the context is non-null, so the dialog is built and show is called, which either puts up a window that is about to vanish or throws a bad token exception. In the new form the wrapper is unwrapped, the activity is found to be leaving, getDialog is never called, and the callback gets the existing host-not-navigable failure. I use that failure because it already covers a missing context, and an activity on its way out is the same kind of problem.

Checking isDestroyed as well as isFinishing is deliberate. An activity destroyed by a configuration change is not finishing, and once it is destroyed its lifecycle callback will not come again, so a dialog bound to it would never be released. isDestroyed needs API level 17, so the project's minimum still has to be checked, though that is probably satisfied.

For watching the activity I choose Application.ActivityLifecycleCallbacks from the platform. An androidx lifecycle observer would be shorter, but it only works if the activity is a lifecycle owner, and a host context gives no such promise. The platform callbacks work for any Activity and need no further library. The price is six empty methods beside the one that matters, which I accept.

Another option is to wrap the plain Dialog in a DialogFragment so that the fragment manager looks after it. That would bring back the very dependency I want to drop, and it would give plain dialogs a back-stack entry and restoration they do not have now. A screen that chooses DialogScreen has presumably chosen not to have those.

The watcher also has to go away when the user closes the dialog, or every dialog opened on a long-lived activity stays in memory until that activity ends. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it, and taking it would silently replace the listener the screen may have set. I listen for the decor view detaching from its window instead. That happens on dismissal and not on hide, and several listeners can coexist there.

There is one gap in that signal. If the dialog is dismissed before its window is first laid out, the view is never attached, so no detach event follows. That is why onActivityDestroyed unregisters itself as well. In that rare case the watcher lives as long as the activity and no longer, and the late dismiss on a closed dialog does nothing. Unregistering twice in the ordinary case is equally harmless.

I do not want to collect open dialogs in a field. The registry registers one handler instance, so such a field would probably be shared by every activity and would need its own bookkeeping. Keeping the state in the callback object means each dialog carries exactly what it needs. The callback compares the destroyed activity by identity, so another activity ending does not touch this dialog.

A host context may lead to no activity at all, for example an application context. For that case I leave things alone: the dialog is built, shown and reported as it is today, just without a watcher. Some window types are legitimate there, and refusing them would be a new restriction that nobody needs.

On the fragment side, the manager lookup moves into a small helper, called as the argument to showDialogFragment and showOverlayFragment in both the open and the open-for-result case. The Bundle and its flag are unchanged, and both routes still receive whatever the host returns. The host simply stops being asked for a plain dialog, for a screen that matches no route, and for directions other than 0 and 3. I keep the two cases separate, since merging them has no bearing on this problem.

Tests should pin down that a DialogScreen opened with direction 0 or 3 never calls getHostFragmentManager, while the fragment types still call it with the flag set. Others should destroy the activity and expect the dialog closed with its own dismiss listener called, destroy a different activity and expect it still showing, and open on a finishing activity, including through a ContextWrapper, expecting the host failure and no call to getDialog. A null dialog should still give the dialog failure.

@@ -3,14 +3,21 @@
  * by screen type. Custom dialog-fragment and custom bottom-sheet screens must supply a
  * DialogFragment, which is shown directly. Other DialogFragmentScreen types have their fragment
  * wrapped in an OverlayBottomSheet or an OverlayDialogFragment, chosen by presentation type.
- * DialogScreen types show a plain Dialog built from the host context. The fragment routes use the
- * manager the host returns for a child-fragment-manager flag, and each route reports success or a
- * specific failure through NavigationHelper.
+ * DialogScreen types show a plain Dialog built from the host context, which is dismissed when the
+ * activity behind that context is destroyed. Only the fragment routes ask the host for a fragment
+ * manager, passing a child-fragment-manager flag. Each route reports success or a specific failure
+ * through NavigationHelper.
  */
 package app.navigation2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,16 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(screenIdentifier);
         return fragmentTransaction;
+    }
+
+    /**
+     * The flag asks the host for its child fragment manager. Only the fragment routes need a
+     * manager, so the host is asked once one of them has been chosen.
+     */
+    private FragmentManager getFragmentManager(@NonNull NavigableHost host) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("useChildFragmentManager", true);
+        return host.getHostFragmentManager(bundle);
     }
 
     /**
@@ -106,15 +123,23 @@
     }
 
     /**
-     * This route needs no fragment manager. It builds the Dialog from the host context and shows
-     * it immediately. A null context is reported as host not navigable, and a null dialog as a
-     * dialog failure.
+     * This route needs no fragment manager. It builds the Dialog from the host context, shows it
+     * immediately and ties it to the activity behind that context. A null context, or an activity
+     * that is already finishing or destroyed, is reported as host not navigable, and a null dialog
+     * as a dialog failure.
      */
     private void showDialog(@NonNull NavigableHost host, @NonNull DialogScreen screen, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
-        if (host.getHostContext() != null) {
-            Dialog dialog = screen.getDialog(host.getHostContext(), navArgs.getArguments());
+        Context context = host.getHostContext();
+        Activity activity = findActivity(context);
+        boolean activityLeaving = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        if (context != null && !activityLeaving) {
+            Dialog dialog = screen.getDialog(context, navArgs.getArguments());
             if (dialog != null) {
                 dialog.show();
+                // Without an activity, as with an application context, there is nothing to follow.
+                if (activity != null) {
+                    dismissWithActivity(dialog, activity);
+                }
                 NavigationHelper.notifyNavigationSuccess(navArgs, navigationCallback);
             } else {
                 NavigationHelper.notifyDialogFailure(navArgs, navigationCallback, screen);
@@ -124,14 +149,84 @@
         }
     }
 
+    /**
+     * The host context may be a themed wrapper, so the chain of base contexts is followed until an
+     * activity is found. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed. The activity is no longer watched once
+     * the dialog has left the screen.
+     */
+    private void dismissWithActivity(@NonNull final Dialog dialog, @NonNull final Activity activity) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity createdActivity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity savedActivity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    // A dialog closed before its window was attached sends no detach event, so the
+                    // callbacks are also unregistered here.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // A Dialog holds a single dismiss listener, which belongs to the screen, so the end of the
+        // dialog is read from its window instead.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            });
+        }
+    }
+
     @Override
     public void applyDirections(@NonNull NavigableHost host, @NonNull S screen, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
-        // The flag asks the host for its child fragment manager. The manager is fetched before the
-        // direction is checked, even for a plain DialogScreen, which does not use it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("useChildFragmentManager", true);
-        FragmentManager fragmentManager = host.getHostFragmentManager(bundle);
-
         // dialogs are only shown when opening a screen, with or without a result
         switch (navArgs.getDirection()) {
             case 0: {
@@ -139,9 +234,9 @@
                 // cast below requires them to be DialogFragmentScreen instances, so in the other
                 // order they would fall into the overlay route.
                 if (screen instanceof CustomDialogFragmentScreen || screen instanceof CustomBottomSheetScreen) {
-                    showDialogFragment(fragmentManager, (DialogFragmentScreen) screen, navArgs, navigationCallback);
+                    showDialogFragment(getFragmentManager(host), (DialogFragmentScreen) screen, navArgs, navigationCallback);
                 } else if (screen instanceof DialogFragmentScreen) {
-                    showOverlayFragment(fragmentManager, (DialogFragmentScreen) screen, navArgs, navigationCallback);
+                    showOverlayFragment(getFragmentManager(host), (DialogFragmentScreen) screen, navArgs, navigationCallback);
                 } else if (screen instanceof DialogScreen) {
                     // A screen that matches none of these types is ignored, and no callback is
                     // made.
@@ -153,9 +248,9 @@
             // dialogs.
             case 3: {
                 if (screen instanceof CustomDialogFragmentScreen || screen instanceof CustomBottomSheetScreen) {
-                    showDialogFragment(fragmentManager, (DialogFragmentScreen) screen, navArgs, navigationCallback);
+                    showDialogFragment(getFragmentManager(host), (DialogFragmentScreen) screen, navArgs, navigationCallback);
                 } else if (screen instanceof DialogFragmentScreen) {
-                    showOverlayFragment(fragmentManager, (DialogFragmentScreen) screen, navArgs, navigationCallback);
+                    showOverlayFragment(getFragmentManager(host), (DialogFragmentScreen) screen, navArgs, navigationCallback);
                 } else if (screen instanceof DialogScreen) {
                     showDialog(host, (DialogScreen) screen, navArgs, navigationCallback);
                 }
